Tapping submit twice on the qualification form before the first reply arrives sends two requests. Each reply then opens its own audit screen, so the user ends up with two audit screens stacked, sees the server message twice, and pressing Back from the top one lands on a second audit screen. Only the first accepted reply should record the audit state and open the audit screen; any later reply or tap should do nothing. This must not lock the form after a request that never got an answer, and a result that arrives while the user is leaving must still be recorded.

Today the submit button's click listener calls submit() on every tap. After the empty check, submit() saves both fragments and calls presenter.submitRegistration. Nothing records that a request is already in flight. The presenter answers each request through showStatus. That method shows status.getMsg(), sets UserPrefs.prefsName to "user", writes audit "2", starts UploadAuditTwoActivity and calls finish(). finish() does not stop later callbacks, because the presenter was built with this activity as its view and probably still holds it. So a second reply runs the whole sequence again on a finishing activity.

Take two quick taps, which produce replies A and B. Under the present lines A shows the toast, writes audit "2", starts an audit screen and finishes. B shows the toast again, writes the same value again and starts a second audit screen. The comment about Back not returning to the form stays true, but Back from the top audit screen reaches the other one. Under the new lines A behaves as before but also sets the flag and disables the button, and B returns at once, so there is one toast and one audit screen.

The obvious alternative is to disable the button as soon as it is tapped. The trouble is that UploadView offers no callback for a failed qualification request, only showStatus and the upload-progress methods. A request that errors out would leave the button dead and the user stuck on the form. So I do not block the tap itself. I make acceptance one-shot: a boolean field, auditOpened, is set by the first showStatus. Later calls to showStatus return before they touch the toast, the prefs or startActivity. submit() also returns at its top while the flag is set, so a tap during the finish animation sends nothing more. I also keep the submit button in a field and disable it in showStatus, so the user sees that the form is done.

Checking isFinishing() in showStatus would look simpler, but it is wrong here. If the user presses Back while the request is in flight, the activity is finishing when the first and only accepted reply arrives. isFinishing() would then drop it, and audit "2" would never be recorded even though the server accepted the qualification. The explicit flag only says that a reply has already been handled, which is exactly the condition to test.

Keeping the button reference means onCreate stores the result of findViewById(R.id.btnSubmit) in a View field and then sets the listener on it. The listener and the rest of onCreate stay as they are. The field is typed as View because only setOnClickListener and setEnabled are needed. The flag does not need to be saved in onSaveInstanceState. Once it is set the activity is finishing and is not re-created with that state.

Extra requests can still reach the server if the user taps several times before any reply. Those requests carry identical values read from DoctorPrefs and the same "0", and set_qualification is probably idempotent for the same values. Stopping the second request would require a failure path that the view interface does not have, so that stays out of scope. The order of operations in the accepted path does not change: toast, prefsName, audit "2", startActivity, finish. The new guard and the disable only come before them.

Comments need to keep up. The header note says showStatus is the one callback that acts; it should now say that only the first reply does so and that later replies and taps are ignored. The new field gets a comment explaining why it exists.

A Robolectric test should call showStatus twice with any Status and assert that exactly one UploadAuditTwoActivity intent was started and that audit reads "2". It should also check that a tap on btnSubmit after showStatus does not reach the presenter, and that the button is disabled. A second test should finish the activity first and then call showStatus once, to pin down that the accepted result is still recorded and the audit screen still starts.

@@ -2,9 +2,10 @@
  * Hosts the two certificate fragments and, on submit, stops while the practice list is empty.
  * Otherwise it has both fragments store their state, then passes fourteen DoctorPrefs values and a
  * literal "0" to UploadPresenter.submitRegistration. The presenter answers through the UploadView
- * callbacks, and showStatus is the one that acts: it records audit state "2" in UserPrefs and
- * replaces this screen with UploadAuditTwoActivity. submit relies on both fragment fields being
- * set, which onCreate does on every path.
+ * callbacks, and showStatus is the one that acts: the first reply records audit state "2" in
+ * UserPrefs and replaces this screen with UploadAuditTwoActivity; later replies and later taps on
+ * submit are ignored. submit relies on both fragment fields being set, which onCreate does on
+ * every path.
  */
 package cn.fennoto.gancao.doctor.ui.upload;
 
@@ -38,6 +39,15 @@
     private UploadZyFragment zyFragment;
     private UploadZcFragment zcFragment;
     private UploadPresenter presenter;
+    /**
+     * The submit button, disabled once a reply has opened the audit screen.
+     */
+    private View btnSubmit;
+    /**
+     * Set by the first showStatus. Every later reply or tap is ignored, so the audit screen is
+     * opened only once even when several requests were sent before the first reply arrived.
+     */
+    private boolean auditOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
         // The presenter gets this activity as its UploadView, so its replies come back through the
         // UploadView methods below.
         presenter = new UploadPresenter(this);
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -76,6 +87,11 @@
     }
 
     private void submit() {
+        // Once the qualification has been accepted the form is on its way out; a late tap must
+        // not send it a second time.
+        if (auditOpened) {
+            return;
+        }
         // The practice certificates are required: with none uploaded only a toast shows, and
         // nothing is saved or sent.
         if (zyFragment.isEmpty()) {
@@ -109,6 +125,14 @@
      */
     @Override
     public void showStatus(Status status) {
+        // Each tap before the first reply sends its own request, so several replies can arrive.
+        // Only the first one records the audit state and opens the audit screen; otherwise a
+        // second UploadAuditTwoActivity would be stacked on the first.
+        if (auditOpened) {
+            return;
+        }
+        auditOpened = true;
+        btnSubmit.setEnabled(false);
         ToastUtils.showShort(this, status.getMsg());
         // prefsName is a static field on UserPrefs shared by all its callers, so it is set right
         // before the write that depends on it.
